When the user leaves the video screen and comes back with the same video still selected, playback starts over from the beginning. The seek bar and time label still show the old place, so they disagree with the player. Dragging the bar while paused also leaves the time label behind.

On return, the video should be paused at the place where the user left it, with bar, label and play icon all agreeing. A video that has finished, or one that has just been selected, should start from zero. Without this, every short interruption costs the user their place.

The present `onPause` does two things: it removes the ticker callback and calls `vvVideo.pause()`. That is enough while the player stays alive. However, a `VideoView` releases its `MediaPlayer` when its surface is destroyed, which normally happens once the screen is fully in the background. When the surface comes back, the view opens the same URI again and calls the prepared listener a second time. Nothing in `onPause` records where playback was, so the reopened player stands at 0.

The controls do not follow the player back to 0. The prepared listener sets `sbVideoTime.max`, but it touches neither the bar's progress nor `tvCurrentTime`. Take a video of 90000 ms that is playing at 42000 when the user presses Home. On return under the present lines, the player is at 0 while the bar still stands at 42000 and the label still shows the time for about 42000. When the user presses play, the ticker pulls both back to the start.

The same gap shows when another video is picked. If the old bar stands at 42000 and the new video lasts 30000 ms, setting the max clamps the progress to 30000, so the bar looks finished before the new video has played at all. The prepared listener therefore has to write the position every time it runs, and not only when there is something to restore.

So I need one piece of state, the place to go back to in milliseconds, and I keep it in a private field called `resumePosition`, where 0 means the beginning. The prepared listener is the right place to apply it, because it runs for the first opening and for every reopening, and because the duration is known there. Seeking in `onResume` would be an alternative, but the surface and the player may not be ready at that moment, so the outcome would depend on timing.

What matters most is when to record the position. Reading `currentPosition` unconditionally in `onPause` looks simplest, but `VideoView` returns 0 from it while the player is still being prepared. A user who comes back and leaves again before the video is ready would then overwrite 42000 with 0. After the end of the video, the same call may report a value close to the duration, which is not a useful place to return to either.

I therefore record only when `vvVideo.isPlaying` is true. This loses nothing, because every other way of reaching a position records it separately. Pausing with the button goes through the same code while the video is still playing, a drag stores the dragged value, and completion stores 0. In the Home example, `pausePlayback` stores 42000, the reopened player seeks to 42000, and the bar and label are set to 42000 as well.

The pause branch of `playVideo` and `onPause` now need the same steps, so I move them into `pausePlayback` and call it from both. This also closes a smaller gap. The present `onPause` leaves `ivControlPlay` alone, so if the surface survives, for example behind a translucent activity, the prepared listener does not run again and the button keeps `ic_stop` although the video is paused. With the shared method the icon becomes `ic_play` in both cases.

I do not restart playback automatically on return. The present `onPause` pauses on purpose, and nothing in it suggests that sound should come back without a tap. Returning paused at the right place keeps that behaviour and changes only the position.

Dragging needs attention too. While the video is paused the ticker has been removed, and the seek listener only calls `seekTo`, so nothing updates the label. With a pause at 42000 and a drag to 60000, the bar stands at 60000 while the label still shows the time for 42000. In the new listener `showPosition(60000)` updates the label and `resumePosition` becomes 60000, so leaving after the drag returns the user to 60000. Writing the progress from inside the callback is harmless, because the bar already has that value and `SeekBar` does not report an unchanged progress again.

Completion deserves its own handling. The present listener shows the full duration but leaves the ticker posted, and the start branch of `playVideo` posts `runnable` without removing an earlier one. Each replay after a completed run therefore adds another chain of 500 ms updates, until a pause clears them all. I remove the callback on completion, since nothing is left to track, and set `resumePosition` to 0. The bar still shows the end at that moment, but a finished video that is reopened later stands at 0 with its bar at 0.

One edge remains at the far end. A user can drag a paused video right up to the maximum and then leave, which stores 90000 for a video of 90000 ms. Seeking there after the reopening would make the next tap on play finish at once. `restorePosition` treats any position at or beyond the duration as 0, and this also copes with a duration of -1, which `VideoView` returns when it knows none.

In `setupVideo` I reset `resumePosition` before `setVideoURI`, so the place from one file never carries over to another. Selecting the same file again also starts at 0, which is what a fresh selection does today. This relies on the video being set up only when a selection is really delivered, and not on every return to the screen. That is probably so with `LiveData`, but it should be checked by leaving and returning once on a device.

Two limits are acceptable to me. `VideoView.seekTo` may land on the nearest earlier key frame, so playback can resume slightly before the stored place; dragging uses the same call, so the precision matches. The field also lives only as long as the fragment object, so a recreated fragment starts from the beginning. The generated code that casts its target to `Video2Fragment` and the `addVideoWithPermissionCheck` extension are unaffected, because everything I add is private.

A test on a device should pin down the cases that differ. For the 90000 ms video, leaving at 42000 and returning must give a paused player near 42000, with bar and label at 42000 and the `ic_play` icon. Leaving a second time before the video is prepared must still restore 42000. Finishing the video, leaving and returning must give 0, and so must picking a different file. A paused drag to 60000 must move the label immediately, and replaying a finished video several times must leave a single ticker running.

@@ -3,8 +3,10 @@
  * own play/pause button and seek bar, and passes it on to the use screens. The picked file's name,
  * real path and MD5 go to the view model through changeVideo. The view model's videoResult drives
  * the thumbnail and the video URI, and checkVideoResult opens the use dialog. A handler re-posts a
- * runnable every 500 ms to move the seek bar, and playVideo and onPause start and stop it together
- * with the VideoView. Storage and camera actions go through the permission-check wrappers, whose
+ * runnable every 500 ms to move the seek bar; playVideo starts it together with the VideoView, and
+ * pausePlayback and the end of the video stop it. resumePosition keeps the place in the video, so
+ * that it can be restored when the VideoView reopens the file after a stay in the background.
+ * Storage and camera actions go through the permission-check wrappers, whose
  * results come back through onRequestPermissionsResult.
  */
 package com.norsanor.videomodule.video
@@ -72,14 +74,19 @@
             with(viewBinding) {
                 // 控制进度条走动
                 if (vvVideo.isPlaying) {
-                    val currentTime = vvVideo.currentPosition
-                    clVideoControl.sbVideoTime.progress = currentTime
-                    clVideoControl.tvCurrentTime.text = TimeUtils.getPlayTimeStr(vvVideo.currentPosition.toLong())
+                    showPosition(vvVideo.currentPosition)
                 }
             }
             handler.postDelayed(this, 500)
         }
     }
+
+    /**
+     * The place in the selected video, in milliseconds, at which it continues once the VideoView
+     * has prepared it again; 0 means the beginning. Pausing and dragging the seek bar update it,
+     * and the end of the video or a new selection resets it.
+     */
+    private var resumePosition = 0
 
     override fun getLayout(): Int {
         return R.layout.fragment_video2
@@ -115,15 +122,19 @@
                     ivControlPlay.isEnabled = true
                     sbVideoTime.max = vvVideo.duration
                 }
+                // The VideoView also gets here when it reopens the same video after its surface
+                // was destroyed in the background, and the new player then stands at 0.
+                restorePosition()
             }
             // Forces the bar and label to the full duration, because the 500 ms ticker may have
             // last sampled up to half a second before the end.
             vvVideo.setOnCompletionListener {
-                with(clVideoControl) {
-                    tvCurrentTime.text = TimeUtils.getPlayTimeStr(vvVideo.duration.toLong())
-                    sbVideoTime.progress = vvVideo.duration
-                    ivControlPlay.setImageResource(R.drawable.ic_play)
-                }
+                // playVideo posts the ticker again, so the old one must not keep running.
+                handler.removeCallbacks(runnable)//移除runnable
+                // A finished video starts from the beginning the next time.
+                resumePosition = 0
+                showPosition(vvVideo.duration)
+                clVideoControl.ivControlPlay.setImageResource(R.drawable.ic_play)
             }
             // Returning false leaves the error unhandled, so the VideoView still applies its own
             // default error handling after the toast.
@@ -149,6 +160,10 @@
                     // only user drags seek, whether the video plays or is paused.
                     if (!fromUser || p0 == null) return
                     val currTime = p0.progress
+                    // The ticker is off while the video is paused, so the time label has to be
+                    // moved here.
+                    resumePosition = currTime
+                    showPosition(currTime)
                     vvVideo.seekTo(currTime)
                 }
 
@@ -257,6 +272,8 @@
             with(viewBinding) {
                 val filePath = value.filePath
                 if (filePath != null) {
+                    // The kept position belongs to the previous selection.
+                    resumePosition = 0
                     /*设置视频资源*/
                     vvVideo.setVideoURI(FileProviderUtil.uriFromFile(filePath))
                 }
@@ -279,10 +296,53 @@
                 handler.postDelayed(runnable, 0)//开始执行runnable
                 vvVideo.start()
             } else {
-                clVideoControl.ivControlPlay.setImageResource(R.drawable.ic_play)
-                handler.removeCallbacks(runnable)//移除runnable
-                vvVideo.pause()
-            }
+                pausePlayback()
+            }
+        }
+    }
+
+    /**
+     * Pauses the VideoView, stops the ticker and keeps the current position in resumePosition.
+     * It is safe to call when nothing is playing.
+     */
+    private fun pausePlayback() {
+        with(viewBinding) {
+            // The position is read only while playing: a player that is still preparing reports 0,
+            // and a finished one may report the end. A paused video has its position kept already.
+            if (vvVideo.isPlaying) {
+                resumePosition = vvVideo.currentPosition
+                showPosition(resumePosition)
+            }
+            clVideoControl.ivControlPlay.setImageResource(R.drawable.ic_play)
+            handler.removeCallbacks(runnable)//移除runnable
+            vvVideo.pause()
+        }
+    }
+
+    /**
+     * Moves the freshly prepared player, the seek bar and the time label to resumePosition. The
+     * seek bar max must already be set to the duration of the video.
+     */
+    private fun restorePosition() {
+        with(viewBinding) {
+            // Continuing at the very end would finish the video at once, so it starts over.
+            if (resumePosition >= vvVideo.duration) {
+                resumePosition = 0
+            }
+            if (resumePosition > 0) {
+                vvVideo.seekTo(resumePosition)
+            }
+        }
+        showPosition(resumePosition)
+    }
+
+    /**
+     * Shows a position in milliseconds on the seek bar and the time label without seeking.
+     */
+    private fun showPosition(position: Int) {
+        with(viewBinding.clVideoControl) {
+            sbVideoTime.progress = position
+            tvCurrentTime.text = TimeUtils.getPlayTimeStr(position.toLong())
         }
     }
 
@@ -395,9 +455,9 @@
     override fun onPause() {
         super.onPause()
         // Stops the ticker and pauses playback when the fragment leaves the foreground, so no
-        // progress updates run in the background.
-        handler.removeCallbacks(runnable)//移除runnable
-        viewBinding.vvVideo.pause()
+        // progress updates run in the background. The position is kept here because the VideoView
+        // releases its player once the surface is destroyed.
+        pausePlayback()
     }
 
     override fun onDestroy() {
